AddressBookFormFragment reaches its view models in roundabout ways. The fragment-scoped one is unwrapped by hand inside a lazy block. The one for the originating flow is held as a plain BaseViewModel and cast back in the close handler, although the checkout view model is already available under its own type. The condition for collecting checkout events is also hidden in a null check. Please make this access direct and typed, so that the compiler, not a comment, guarantees that the right view model is used. Behaviour must stay the same for returns, checkout and profile.

The fragment works with three view models and obtains them in three different styles. checkoutViewModel uses the activityViewModels delegate directly. viewModel calls viewModels inside a lazy block and immediately reads .value, so one Lazy is wrapped in another. parentVM does the same with activityViewModels, chooses between two classes according to args.from, and exposes the result only as BaseViewModel.

That last choice causes most of the awkwardness. Because parentVM has lost its concrete type, the close handler switches on args.from a second time and casts to ReturnItemViewModel or CheckoutViewModel. A comment there has to explain why the casts match. The two when expressions must agree, yet nothing checks this at compile time: if someone changed one mapping and forgot the other, the first sign would be a ClassCastException when the user taps close.

Half of parentVM is also redundant. For CHECKOUT it resolves activityViewModels<CheckoutViewModel>().value, which has the same activity scope and the same class as checkoutViewModel, and neither passes a custom factory. Both therefore yield the same instance. Only the returns flow needs something that has no property of its own, so I replace parentVM with a returnItemViewModel property declared by activityViewModels(), and the checkout branch uses checkoutViewModel. I considered keeping parentVM and using safe casts, but a wrong mapping would then make the close button silently do nothing, which is harder to notice than a crash.

Laziness matters here, because ReturnItemViewModel should not be created for a screen opened from checkout or profile. The activityViewModels delegate creates the view model on first access, not when the fragment is constructed, and the only access to returnItemViewModel is in the RETURNS branch. The timing therefore matches what parentVM does today. The NotImplementedError in parentVM disappears with it, but nothing is lost: the handler reads parentVM only under RETURNS and CHECKOUT, and its else branch does nothing.

For viewModel, the delegate by viewModels { viewModelFactory } gives the same fragment-scoped instance. The factory lambda still runs on first access, so viewModelFactory, which probably arrives by injection after construction, is not read any earlier than now. The property keeps its name, its type and its override, so the base class is unaffected. FragmentModule contributes the fragment by its class, and a MembersInjector is created for that class; neither depends on how these properties are initialised.

The checkout event collection has the same indirectness in a smaller form. checkoutViewModel is never null, but takeIf turns it into a nullable value just so that let can act as a condition. A plain if on args.from states the rule directly. One detail does shift: takeIf reads checkoutViewModel for every origin, while the if reads it only for CHECKOUT. Its documentation says that it is read for isQuickBuy whatever the origin, so it is still created for the other origins, only slightly later. That should not matter, but it is the one ordering point I would check.

Two origins show the effect. With args.from equal to RETURNS, tapping R.id.close today resolves parentVM to the activity's ReturnItemViewModel, casts it and calls onCloseReturnProcess(); afterwards returnItemViewModel supplies that same instance and the same method runs without a cast. With PROFILE, the handler falls into the else branch both before and after, and no checkout events are collected: today takeIf yields null, and afterwards the if condition is false.

Some surrounding text has to follow the code. The BaseViewModel import serves only parentVM, so it goes too. The documentation of checkoutViewModel should say that it also closes the checkout flow, and the comments about casts and about takeIf returning null would be false. A test should pin down that the close item calls onCloseReturnProcess() for RETURNS and handleCloseScreen() on the activity's CheckoutViewModel for CHECKOUT, and that for PROFILE it calls neither. It is also worth asserting that a checkout event reaches launchCheckoutViewModelEvent only when the origin is CHECKOUT.

@@ -30,7 +30,6 @@
 import com.quaravo.bershka.presentation.feature.checkout.dialogs.CheckoutDialogFragment
 import com.quaravo.bershka.presentation.feature.returns.request.monoreturn.ReturnItemViewModel
 import com.quaravo.bershka.presentation.library.base.BaseFormFragment
-import com.quaravo.bershka.presentation.library.base.BaseViewModel
 import com.quaravo.bershka.presentation.library.extensions.collectEvent
 import com.quaravo.bershka.presentation.library.extensions.collectState
 import com.quaravo.bershka.presentation.library.extensions.observe
@@ -62,27 +61,19 @@
     private val args by navArgs<AddressBookFormFragmentArgs>()
 
     // Fragment-scoped view model built with the base fragment's factory
-    override val viewModel: AddressBookFormViewModel by lazy {
-        viewModels<AddressBookFormViewModel> { viewModelFactory }.value
-    }
+    override val viewModel: AddressBookFormViewModel by viewModels { viewModelFactory }
 
     /**
      * Activity-scoped, so it is shared with the other checkout screens; it is read for isQuickBuy
-     * and shipping data whatever the origin.
+     * and shipping data whatever the origin, and it closes the flow for the CHECKOUT origin.
      */
     private val checkoutViewModel: CheckoutViewModel by activityViewModels()
 
     /**
-     * Resolved on first access. Only RETURNS and CHECKOUT map to a parent view model; any other
-     * origin throws, so it is only read for those origins.
-     */
-    private val parentVM: BaseViewModel by lazy {
-        when (args.from) {
-            AddressBookFrom.RETURNS -> activityViewModels<ReturnItemViewModel>().value
-            AddressBookFrom.CHECKOUT -> activityViewModels<CheckoutViewModel>().value
-            else -> throw NotImplementedError()
-        }
-    }
+     * Activity-scoped, so it is shared with the other return screens. It is created on first
+     * access, which only happens for the RETURNS origin.
+     */
+    private val returnItemViewModel: ReturnItemViewModel by activityViewModels()
 
     /**
      * For returns, a null addressId selects the add title, while initData uses isFromEdit to
@@ -124,14 +115,12 @@
         }
         binding.centeredToolbar.inflateMenu(R.menu.forms_toolbar)
         // Every menu click returns true and so is consumed, but only the close item acts, through
-        // the origin's parent view model.
+        // the view model of the flow that opened this screen.
         binding.centeredToolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.close) {
                 when (args.from) {
-                    // These casts match because parentVM resolves ReturnItemViewModel for RETURNS
-                    // and CheckoutViewModel for CHECKOUT.
-                    AddressBookFrom.RETURNS -> (parentVM as ReturnItemViewModel).onCloseReturnProcess()
-                    AddressBookFrom.CHECKOUT -> (parentVM as CheckoutViewModel).handleCloseScreen()
+                    AddressBookFrom.RETURNS -> returnItemViewModel.onCloseReturnProcess()
+                    AddressBookFrom.CHECKOUT -> checkoutViewModel.handleCloseScreen()
                     else -> {
                         // Nothing is required
                     }
@@ -170,10 +159,10 @@
     private fun initObservers() {
         collectState(viewModel.state, ::renderState)
         collectEvent(viewModel.event, ::launchEvent)
-        // takeIf yields null outside checkout, so checkout events such as the dialogs below are
-        // only collected for the CHECKOUT origin.
-        checkoutViewModel.takeIf { args.from == AddressBookFrom.CHECKOUT }?.let { checkoutVM ->
-            collectEvent(checkoutVM.event, ::launchCheckoutViewModelEvent)
+        // Checkout events, such as the ones that show the dialogs below, are only collected for
+        // the CHECKOUT origin.
+        if (args.from == AddressBookFrom.CHECKOUT) {
+            collectEvent(checkoutViewModel.event, ::launchCheckoutViewModelEvent)
         }
         // Each observer ignores null emissions through let, so a cleared value never reaches the
         // handlers.
